Effective times in position responses are only accepted as a bare local time in one fixed layout, and that time is always taken as China time. A backend that sends the same timestamp with an explicit UTC offset, such as "+08:00" or "Z", has the whole position rejected as a contract breach, even though the value is unambiguous. Accept that offset form as well, whether the body comes from the network or from the cache. Honour the stated offset instead of the fixed zone. Keep bare local times working exactly as they do today, and keep everything else rejected.

Today toResult turns the effective time into an Instant in a single expression. It runs LocalDateTime.parse with ENTRY_TIME_FORMAT, which is a strict "uuuu-MM-dd HH:mm:ss" formatter, and then applies atZone(ENTRY_TIME_ZONE). Any RuntimeException from that expression is caught a few lines further down and rethrown as invalidContract(). The only accepted shape is therefore nineteen characters of local date and time with no zone at all. The header comment and the Javadoc on ENTRY_TIME_ZONE both state this: effective times carry no zone and are read as local times in Asia/Shanghai.

That is a narrow contract for a timestamp. If the server ever adds an offset to make the value self-describing, for example "2024-05-01 10:00:00+08:00", LocalDateTime.parse fails. The trailing text is not consumed, the parse throws DateTimeParseException, and the whole position is discarded as "operation_position_contract_invalid". The offset carries more information than the implicit zone, so it makes little sense to reject a value only because it is more precise. The gap sits in this class, because this is the one place where effective times are read.

The shape I want is the existing layout with an optional offset suffix. I will add a second public formatter, ENTRY_TIME_OFFSET_FORMAT. It is built exactly like ENTRY_TIME_FORMAT, with parseStrict, Locale.ROOT and ResolverStyle.STRICT, but its pattern is "uuuu-MM-dd HH:mm:ssXXX". The XXX letter accepts "+08:00" style offsets and "Z" for zero offset. It rejects compact forms like "+0800" and anything else, so the form stays as tight as the local one. A value in this form is parsed with OffsetDateTime.parse and converted straight to an Instant. ENTRY_TIME_ZONE is not involved, because the offset already fixes the moment.

I considered turning ENTRY_TIME_FORMAT itself into "uuuu-MM-dd HH:mm:ss[XXX]" and using parseBest. That would give a single formatter, but ENTRY_TIME_FORMAT is public. Other code may rely on it meaning exactly the bare local layout, so I leave it unchanged. I also considered DateTimeFormatter.ISO_OFFSET_DATE_TIME. It uses a "T" separator, makes seconds optional and allows fractions, which would quietly widen the contract far beyond "the same layout plus an offset". A dedicated pattern keeps both forms parallel and predictable.

The choice between the two forms goes into a small private helper, parseEffectiveTime. It tries the plain local parse first and returns the zoned Instant exactly as today. Only on DateTimeParseException does it try the offset formatter. If that second parse also fails, its exception propagates out of the helper. The existing catch of RuntimeException in toResult then still turns it into invalidContract(), so the comment above that try block stays accurate. Trying local first means every value that works today takes the same path and produces the same Instant. STRICT resolving failures, such as a 30th of February, are also reported as DateTimeParseException, so an impossible date fails both parses and stays rejected.

Here are three examples. With "2024-05-01 10:00:00", both the present code and the new code produce 2024-05-01T02:00:00Z, because Shanghai is UTC+8. With "2024-05-01 10:00:00Z", the present code throws the contract error. The new code falls through to the offset parse and produces 2024-05-01T10:00:00Z. With "2024-05-01 10:00:00+08:00", the new result is 2024-05-01T02:00:00Z, the same instant as the bare local value, which is what a test should confirm.

Values that must stay rejected include "2024-05-01T10:00:00+08:00" with the T separator, "2024-05-01 10:00:00+0800", "2024-05-01 10:00+08:00" without seconds, and "2024-02-30 10:00:00+08:00". Whitespace around the value is still not trimmed. isBlank only decides emptiness, so " 2024-05-01 10:00:00" fails both parses as it does now. A local time in a zone transition is handled by atZone as before. Asia/Shanghai has no current transitions anyway, and offset values bypass the zone entirely.

Callers need no change. The resolve task calls parse for the cached envelope and toResult for network bodies, and both reach the same helper. The cache therefore accepts the offset form as soon as the network does. What the cache stores is unchanged, because the envelope text is kept as received, and older cache entries with bare local times parse exactly as before. The stored Instant in contextKey keeps its meaning, so whatever reads it later is probably unaffected.

The documentation has to follow. The file header currently says effective times are read strictly in a fixed pattern and zone. It should say that they are read in a fixed pattern, optionally followed by an offset, and that the zone applies only when there is no offset. The Javadoc on ENTRY_TIME_ZONE similarly claims that effective times carry no zone, and should now say that it applies to values without an offset. The new imports are OffsetDateTime and DateTimeParseException, both from the standard library.

Tests should pin down a few things. The bare local value must keep its current Instant. The "+08:00" value and the bare local value must map to the same Instant. The "Z" value must map to UTC. Each of the rejected shapes above must still surface as an IllegalArgumentException with the message "operation_position_contract_invalid", through both toResult and parse with a SUCCESS envelope.

@@ -2,8 +2,8 @@
  * Validates position responses and turns them into PositionResult, reporting every contract breach
  * as one IllegalArgumentException with a fixed message. parse takes the full envelope text stored
  * in the cache file, checks its code and data, and passes data to toResult. The resolve task calls
- * toResult directly for network bodies. Effective times are read strictly in a fixed pattern and
- * zone.
+ * toResult directly for network bodies. Effective times are read strictly in a fixed pattern,
+ * optionally followed by an explicit offset. The fixed zone applies only when no offset is given.
  */
 package app.selrodex;
 
@@ -19,15 +19,18 @@
 import java.net.URI;
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
 import java.time.format.ResolverStyle;
 import java.util.Locale;
 
 public abstract class SelroDexParser {
     /**
-     * Effective times carry no zone, so they are read as local times in this zone.
+     * Effective times without an offset carry no zone, so they are read as local times in this
+     * zone.
      */
     public static final ZoneId ENTRY_TIME_ZONE = ZoneId.of("Asia/Shanghai");
     /**
@@ -37,6 +40,16 @@
     public static final DateTimeFormatter ENTRY_TIME_FORMAT = new DateTimeFormatterBuilder()
             .parseStrict()
             .appendPattern("uuuu-MM-dd HH:mm:ss")
+            .toFormatter(Locale.ROOT)
+            .withResolverStyle(ResolverStyle.STRICT);
+    /**
+     * The same layout followed by an explicit offset such as +08:00, or Z for UTC. A value in this
+     * form names its own offset, so ENTRY_TIME_ZONE is not applied to it. Resolving is as strict as
+     * for ENTRY_TIME_FORMAT.
+     */
+    public static final DateTimeFormatter ENTRY_TIME_OFFSET_FORMAT = new DateTimeFormatterBuilder()
+            .parseStrict()
+            .appendPattern("uuuu-MM-dd HH:mm:ssXXX")
             .toFormatter(Locale.ROOT)
             .withResolverStyle(ResolverStyle.STRICT);
     public static final Gson gson = new Gson();
@@ -110,7 +123,7 @@
         }
         try {
             // Format, resolving or zone errors here are turned into the contract error too.
-            Instant effectiveTime = LocalDateTime.parse(position.effectiveTime, ENTRY_TIME_FORMAT).atZone(ENTRY_TIME_ZONE).toInstant();
+            Instant effectiveTime = parseEffectiveTime(position.effectiveTime);
             RelightMaterialQnnRunner info = new RelightMaterialQnnRunner();
             // These fields carry the position values. PositionEvents reads the config id from
             // cancellationSignal, and stateAt reads the effective time from contextKey.
@@ -129,6 +142,21 @@
         return value == null || value.trim().isEmpty();
     }
 
+    /**
+     * Reads an effective time either in the plain local pattern, taken in ENTRY_TIME_ZONE, or in the
+     * same pattern followed by an explicit offset, in which case the offset decides the instant.
+     * Any other text throws a RuntimeException that the caller turns into the contract error.
+     */
+    private static Instant parseEffectiveTime(String text) {
+        try {
+            return LocalDateTime.parse(text, ENTRY_TIME_FORMAT).atZone(ENTRY_TIME_ZONE).toInstant();
+        } catch (DateTimeParseException localException) {
+            // The text did not match the plain pattern, so it may carry an offset instead. If it
+            // does not match that form either, this parse throws and the text stays rejected.
+            return OffsetDateTime.parse(text, ENTRY_TIME_OFFSET_FORMAT).toInstant();
+        }
+    }
+
     private static boolean hasValidHttpsLink(String jumpLink) {
         try {
             URI uri = new URI(jumpLink);
